The date list adapter behind the live player is handed its rows once, at construction, and offers no way to swap them afterwards. When the set of dates changes, the only options are building a new adapter, which drops the highlight, or changing the shared list from outside, which leaves the highlight on whatever row now sits at the old position. Callers also cannot ask which row or date is currently highlighted. We want to replace the rows while the highlight follows the same date when it is still there, and to read back the current selection.

The adapter draws a highlight from two pieces of state, selectedIndex and selectionHidden. getView highlights a row only when selectedIndex equals its position and selectionHidden is false. The rows come from the items list, which the constructor stores by reference. Nothing after the constructor ever assigns items again, and there is no way to read selectedIndex back out.

The gap shows up as soon as the list of dates has to change. The adapter is created with a list of group names and then driven through setSelectedIndex and setSelectionHidden. A caller that needs different rows has two choices today, and both are poor. It can build a new adapter, which starts again at -1 and loses the highlight. Or, since the list is shared, it can change the list in place and trigger a redraw. The highlight then stays on the old numeric position, which may now hold a different date or may not exist at all.

Here is an example. Say the rows are "Mon", "Tue", "Wed" and selectedIndex is 2, so "Wed" is highlighted. Suppose the list becomes "Tue", "Wed". Under the present code selectedIndex is still 2. getView is called for positions 0 and 1 only, so no row matches and nothing is highlighted. Suppose instead the list becomes "Tue", "Wed", "Thu". Then "Thu" lights up, even though the user chose "Wed". What the user chose was a date, not a slot number.

I want a setter that swaps the rows. Before it swaps, it looks up the currently selected string. After the swap it finds that string in the new list and moves selectedIndex there, or sets it to -1 when the string is gone. Then it calls notifyDataSetChanged. In the first example above, setItems with "Tue", "Wed" gives selectedIndex 1 and "Wed" stays highlighted. With "Thu", "Fri" it gives -1 and nothing is highlighted, which matches what the class already means by -1.

I also want two small readers. One is getSelectedIndex, which returns the raw field. The other is getSelectedItem, which returns the selected string, or null when selectedIndex is outside the list. The setter needs the second one anyway, and callers are probably tracking the chosen date themselves next to the adapter. Being able to ask the adapter removes that duplicate state. getSelectedIndex returns the stored index even while selectionHidden is true. The field comment already promises that hiding keeps the index, so reading it while hidden is consistent with that.

I thought about preserving the numeric index and only clamping it into range. That is simpler, but it still puts the highlight on the wrong date whenever rows are inserted or removed before the selection, so it does not really fix the problem. I also thought about copying the incoming list instead of keeping the reference. That would change how the constructor path behaves for any caller that mutates the shared list and redraws, so the new setter stores the reference the same way the constructor does. The comment on the items field says so.

The bounds check in getSelectedItem has to be exact. A negative index covers the initial -1. An index greater than or equal to items.size() covers a list that was shrunk from outside after setSelectedIndex. In both cases it returns null. In setItems a null selection maps straight to -1 without searching. Otherwise ArrayList.indexOf finds the new position, and it already returns -1 when the string is absent. If the new list contains the same string twice, indexOf picks the first occurrence. For a list of dates that seems acceptable, and the method comment states it so nobody is surprised.

setItems leaves selectionHidden alone. If the list is swapped while the highlight is hidden, the highlight comes back on the matching row once it is shown again. That is the same promise the hidden flag already makes for the index. setItems always calls notifyDataSetChanged, even when neither the rows nor the index change, because the rows may have been replaced by a different list with equal contents. Redrawing is cheap, and skipping it would risk stale text. This follows setSelectionHidden, which also always redraws, and not setSelectedIndex, which redraws only on a real change.

A few comments need mending. The header says "Both setters ask the view to redraw". With a third setter that is no longer accurate, so the header should describe the list swap as well. The selectedIndex comment says no row is highlighted until setSelectedIndex is called. It stays true, but it should also mention that setItems can reset the field to -1. Nothing in getView changes. getView still compares selectedIndex to position and still sets both image and colour in each branch. getCount, getItem and getItemId keep reading items, so they follow the swapped list automatically.

Existing callers keep working as they are. They only construct the adapter and call setSelectedIndex and setSelectionHidden, and none of those signatures or behaviours change. The new methods are purely additive. The name getSelectedItem does not collide with anything on BaseAdapter.

Tests should pin down five behaviours. First, setItems moves the highlight to the new position of the same string: from "Mon", "Tue", "Wed" with index 2 to "Tue", "Wed" gives 1. Second, it drops the highlight to -1 when the string is gone. Third, it leaves -1 as -1 when nothing was selected. Fourth, it keeps selectionHidden unchanged. Fifth, getSelectedItem returns null both for -1 and for an index past the end of a list shrunk from outside. A further case should check that duplicates resolve to the first match, and that getSelectedIndex still reports the stored index while the selection is hidden.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view one row per string, highlighting at most one row. The highlight comes from two
- * pieces of state: selectedIndex and selectionHidden. Both setters ask the view to redraw. The
+ * pieces of state: selectedIndex and selectionHidden. Both setters ask the view to redraw. The rows
+ * can be replaced later with setItems, which keeps the highlight on the same string when the new
+ * list still contains it, and the current selection can be read back. The
  * selected row gets the left_arrow image and white text. Every other row gets left_arrow_selected
  * and the grey color state list.
  */
@@ -22,11 +24,16 @@
 
 public class ChannelDateAdapter extends BaseAdapter{
     private Context context;
+    /**
+     * The rows shown. The list passed to the constructor or to setItems is used directly, not
+     * copied.
+     */
     private ArrayList<String> items = new ArrayList<String>();
     private LayoutInflater inflater;
 
     /**
-     * -1 matches no position, so no row is highlighted until setSelectedIndex is called.
+     * -1 matches no position, so no row is highlighted until setSelectedIndex is called. setItems
+     * also sets it back to -1 when the selected string is missing from the new rows.
      */
     private int selectedIndex = -1;
 
@@ -39,6 +46,18 @@
     public ChannelDateAdapter(Context context, ArrayList<String> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the rows. If the selected string is still in the new list, the highlight moves to
+     * its position there (the first one if it occurs more than once); otherwise no row is
+     * highlighted. selectionHidden is left as it is. Always redraws.
+     */
+    public void setItems(ArrayList<String> newItems) {
+        String selectedItem = getSelectedItem();
+        items = newItems;
+        selectedIndex = selectedItem == null ? -1 : items.indexOf(selectedItem);
+        notifyDataSetChanged();
     }
 
     public void setSelectionHidden(boolean selectionHidden) {
@@ -56,6 +75,25 @@
         if (lastSelectedIndex != selectedIndex) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the selected position, or -1 if none. The index is returned even while the
+     * selection is hidden.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the string of the selected row, or null when nothing is selected or the index no
+     * longer falls inside the list.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     @Override
